FormData cannot read fd XML that contains a line break outside an attribute value. The constructor turns every carriage return and line feed in the string into a character reference. A break used as layout, such as between the element name and its attributes or after the closing "/>", therefore becomes a reference where XML does not allow one. The parse fails, the error goes to the notifier, and the form data comes back empty. Line breaks inside values must keep round-tripping exactly as today. Breaks elsewhere should be treated as ordinary whitespace. getXML should follow the same rule.

The constructor prepares the input with two global replacements. Every "\r" becomes "&#xD;" and every "\n" becomes "&#xA;", and only then does the string go to XmlTreeParser. getXML does the same in reverse: it serializes a fresh fd node and runs the same two replaceAll calls over the whole result. The comments explain the intent. Attribute-value normalization would otherwise turn a literal break inside a value into a space, so breaks are turned into references first, and "a\r\nb" survives.

The intent is right, but the scope is wrong. The replacement does not know where it is in the document. A break inside a quoted value must become a reference. A break anywhere else is just whitespace, and there a reference is either illegal or means something different.

Take "<fd\r\n a1=\"x\" />". Today it becomes "<fd&#xD;&#xA; a1=\"x\" />". An ampersand cannot appear inside a start tag, so the parser throws. The catch blocks pass the error to ErrorNotifier, data stays empty, and getValueForKey("a1") returns null.

A single trailing newline does similar damage. "<fd a1=\"x\" />\n" becomes "<fd a1=\"x\" />&#xA;", which puts character content after the root element, and that is not well-formed either. Stored form data that was indented by hand, or passed through a tool that adds a final newline, is therefore lost.

The fix is one scanner that walks the text and replaces CR and LF only while it is inside a quoted attribute value. Every other character is copied unchanged. Both the constructor and getXML call it instead of their pairs of replaceAll calls. With the new code, "<fd\r\n a1=\"x\" />" reaches the parser unchanged apart from nothing at all. Whitespace is allowed between the element name and an attribute, so a1 reads back as "x". The trailing-newline case also parses and gives a1 = "x".

Values behave as before. "<fd a1=\"a\r\nb\" />" still becomes a1="a&#xD;&#xA;b" before parsing and reads back as "a\r\nb". The literal-break case in the existing self-test, "<fd a1=\"\r\n\" />", still yields "\r\n" and is written back as a1="&#xD;&#xA;".

The scanner needs very little state. It tracks whether it is inside a tag: a '<' opens a tag and a '>' closes it. It also tracks whether it is inside a value, and which quote character opened that value.

A quote opens a value only inside a tag. A value closes only at the same quote character, so an apostrophe inside a double-quoted value does not end it. While inside a value the scanner does not treat '<' or '>' as tag boundaries, so a '>' in a value cannot confuse it. Text outside tags is copied as is. Line breaks in element content are not subject to attribute normalization, and fd is self-closing anyway.

Other designs are possible, but the code points away from them. One is to pre-escape the values in data before serialization, by setting "&#xD;" into the attribute value. That fails because the serializer escapes ampersands: the existing self-test relies on "&" coming out as "&amp;", so the reference would come out as "&amp;#xD;". Post-processing the serialized text is still right, as long as it is confined to quoted regions.

Another is a regex that matches quoted runs. It would be harder to read, and it would have to treat the two quote kinds separately anyway. A small character loop in the same class is clearer and easier to verify.

For getXML the change is mostly defensive. As long as the serializer writes no breaks outside values, the output is exactly what the two global replacements produced, because every break it emits sits inside a double-quoted value. Callers that store the result with setFormData then see identical strings. If the serializer ever adds a newline after the element, that newline now stays whitespace. Before, it would have turned into a reference that this same class could no longer parse. Nothing changes in the stored format: values keep using &#xD; and &#xA;, and all other characters are untouched.

There are edge cases. The input may not end its value, as in an unbalanced quote. The rest of the string is then treated as value and escaped, but the parser rejects such input either way, so the outcome is the same failure as before. An XML declaration such as "<?xml version=\"1.0\"?>" passes through the scanner correctly, since its quoted parts contain no breaks.

Comments containing an apostrophe could mislead the quote tracking. I accept that, because fd data consists of one self-closing element with attributes. Tabs stay as they are today. Escaping them would change how existing saved values read back, and that is not part of this task. The null and empty-string checks in the constructor run before the scanner, so the helper never sees null.

Several comments need updating. The class header says line breaks are carried as references in both directions. That remains true for values, but it must now say that breaks between attributes or after the element stay whitespace. The constructor comment must say the conversion applies to values only, and why a reference outside a value is not allowed. The getXML comment gets the same clarification, and the self-test javadoc must mention the new cases.

For the self-test, I add cases in its existing style, next to the other line-break cases. The first is an element with CRLF and LF between the name and attributes and a CRLF after "/>". It should give two attributes, "x" and "y". The second is a single-quoted value holding "a\nb". It should read back as "a\nb" and be written as a1="a&#xA;b", which pins down that the opening quote character is what closes a value. The third sets a multi-line value through setValueForKey, serializes it, parses the result again, and confirms "line1\r\nline2" comes back intact. That closes the loop between getXML and the constructor through the shared scanner.

Callers see no API difference. setValueForKey, getValueForKey and getXML keep their signatures. The helper is private and static, so nothing outside the class can depend on it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the attributes of a single fd element as an ordered, editable key/value list and writes
  * them back as XML. The constructor parses the string into data, the accessors read and change
- * that list, and getXML serializes it again. Line breaks are carried as the character references
- * &#xD; and &#xA; in both directions, so they survive the round trip.
+ * that list, and getXML serializes it again. Line breaks inside attribute values are carried as
+ * the character references &#xD; and &#xA; in both directions, so they survive the round trip.
+ * Line breaks between attributes or after the element are plain whitespace and are left as they
+ * are, so indented or newline-terminated fd XML still parses.
  */
 package com.pelsabex.autocheck.model.xml;
 
@@ -29,7 +31,9 @@
 	
 	/**
 	 * Exercises round trips for plain values, the &amp; entity, a numeric reference for "?", and
-	 * carriage return and line feed given both as references and as literal characters.
+	 * carriage return and line feed given both as references and as literal characters. Also covers
+	 * line breaks used as layout between attributes and after the element, a break inside a
+	 * single-quoted value, and a multi-line value that is written and read back.
 	 */
 	public static void RunUnitTests_ForEvaluatingFormData() {
 		String xml; // FormData
@@ -99,6 +103,28 @@
 		if (value.equalsIgnoreCase("\r\n")) {
 			xmlData1.contains("a1=\"&#xD;&#xA;\""); // confirm
 		}			
+		
+		// Line breaks between attributes and after the element are layout, not data:
+		
+		xmlData1 = "<fd\r\n a1=\"x\"\n a2=\"y\" />\r\n";
+		formData1 = new FormData(xmlData1);
+		if (2 == formData1.data.size()) {
+			formData1.getValueForKey("a1").equals("x"); // confirm
+			formData1.getValueForKey("a2").equals("y"); // confirm
+		}
+		
+		xmlData1 = "<fd a1='a\nb' />"; // single-quoted value keeps its break
+		formData1 = new FormData(xmlData1);
+		value = formData1.getValueForKey("a1"); // confirm should be "a\nb"
+		if (value.equals("a\nb")) {
+			formData1.getXML().contains("a1=\"a&#xA;b\""); // confirm
+		}
+		
+		formData = new FormData("<fd a1=\"\" />");
+		formData.setValueForKey("a1", "line1\r\nline2");
+		formData1 = new FormData(formData.getXML());
+		value = formData1.getValueForKey("a1"); // confirm should be "line1\r\nline2"
+		value.equals("line1\r\nline2");
 		
 		xmlData1 = "<fd a1=\"\r\n\" />"; // \r\n
 		formData1 = new FormData(xmlData1);
@@ -130,10 +156,10 @@
 		XmlSerializer serializer = new XmlSerializer(xmlNodeRoot);
 		String result = serializer.toString();
 		
-		// Escape line breaks so they survive as attribute values
-		result = result.replaceAll("\r", "&#xD;");// 13 CR
+		// Escape line breaks inside attribute values so they survive as attribute values; a break
+		// written as layout around the element stays plain whitespace.
 		// For example, the value "a\r\nb" is written as a="a&#xD;&#xA;b".
-		result = result.replaceAll("\n", "&#xA;");// 10 LF
+		result = escapeLineBreaksInAttributeValues(result);
 		
 		return result;
 	}
@@ -178,6 +204,46 @@
 	}
 	
 	/**
+	 * Replaces carriage returns and line feeds with &#xD; and &#xA;, but only inside quoted
+	 * attribute values. Breaks between attributes, between tags or after the element are copied
+	 * unchanged, because there they are plain whitespace and a character reference would not be
+	 * well-formed. A quote opens a value only inside a tag, and the value ends only at the same
+	 * quote character, so an apostrophe inside a double-quoted value does not end it.
+	 */
+	private static String escapeLineBreaksInAttributeValues(String xml) {
+		StringBuilder result = new StringBuilder(xml.length());
+		boolean inTag = false;
+		boolean inValue = false;
+		char quote = '"';
+		for (int i = 0; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (inValue) {
+				if (c == quote) {
+					inValue = false;
+					result.append(c);
+				} else if (c == '\r') {
+					result.append("&#xD;");// 13 CR
+				} else if (c == '\n') {
+					result.append("&#xA;");// 10 LF
+				} else {
+					result.append(c);
+				}
+				continue;
+			}
+			if (c == '<') {
+				inTag = true;
+			} else if (c == '>') {
+				inTag = false;
+			} else if (inTag && (c == '"' || c == '\'')) {
+				inValue = true;
+				quote = c;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * A null or empty string, or a parse that yields no root, leaves data empty. Failures are
 	 * reported through ErrorNotifier instead of being thrown.
 	 */
@@ -188,11 +254,12 @@
 					return;
 				}
 				
-				// Literal line breaks become character references before parsing. A value such as
-				// "a\r\nb" therefore reads back with its breaks, instead of having them turned
-				// into spaces by XML attribute-value normalization.
-				xml = xml.replaceAll("\r", "&#xD;");
-				xml = xml.replaceAll("\n", "&#xA;");
+				// Literal line breaks inside attribute values become character references before
+				// parsing. A value such as "a\r\nb" therefore reads back with its breaks, instead
+				// of having them turned into spaces by XML attribute-value normalization. Breaks
+				// between attributes or after the element are left alone, since a reference there
+				// is not well-formed XML.
+				xml = escapeLineBreaksInAttributeValues(xml);
 
 				XmlTreeParser xmlTreeParser = new XmlTreeParser();
 
